A query key that has no '=' is returned with an empty value when a later pair still contains an '=', but is silently dropped when none does. So "b&a=1" gives both keys, while "a=1&b" and "?b" lose "b". Whether a flag-style parameter is seen should not depend on where it stands in the query.

Return every non-empty key in the query, with an empty value if it has no '='. A string that has neither a '?' nor an '=' is a plain path and must still give no pairs.

The iterator already has a notion of a key without a value. In next(), ignoreValue is true when an '&' comes before the '=' that was found, and the key then ends at that '&' and gets an empty value. The trouble is that hasNext() finishes with return equalsIndex >= 0, and equalsIndex comes from a search that starts at pairStart and runs to the end of the string. It answers the question "is there an '=' anywhere ahead", not "is there a pair here".

Take "b&a=1" under the present lines. The first scan finds equalsIndex 3 and ampersandIndex 1, so pairEnd is 1. hasNext() returns true because of an '=' that belongs to the next pair, next() sees that 1 lies in 1..<3, and the result is "b" with an empty value. The second pair, "a" with "1", follows as expected. That is the right answer, but "b" only appears because something else comes after it.

Now take "a=1&b", whose length is 5. The first pair is fine: equalsIndex is 1, pairEnd is 3, and "a" with "1" comes out. The next scan starts at 4 and finds neither '=' nor '&', so equalsIndex is -1 and pairEnd is 5. There is a non-empty piece of text from 4 to 5, yet hasNext() returns false and "b" is lost. The same happens to every key after the last '=', so "a=1&b&c" loses both "b" and "c", and "?b" gives nothing at all. The comment above the return states this outcome, but I see no reason in the code for treating the tail differently from the head.

Changing only the return value would not be enough. With equalsIndex at -1 the range 1..<equalsIndex is empty, so ignoreValue would be false and keyEndIndex would become -1. The key could not be cut out properly, and the value would be taken from equalsIndex + 1, which is 0, up to pairEnd. For "a=1&b" that is the whole string. The indices have to describe one pair before next() can rely on them.

So I make equalsIndex a property of the current pair. hasNext() first fixes pairEnd from the next '&' or the end of the string, and then accepts an '=' only if it lies before pairEnd; otherwise equalsIndex is -1. The answer of hasNext() is then simply pairPending, which is true exactly when a non-empty pair has been found. In next(), a negative equalsIndex means that the key runs to pairEnd and the value stays empty, so ignoreValue is no longer needed. I prefer this to a special case for the last pair, because a special case would keep two separate definitions of a key without a value.

With the new lines, "a=1&b" starts its second scan at 4 with pairEnd 5 and equalsIndex -1. pairPending becomes true, keyEndIndex is 5, and the pair is "b" with an empty value. "b&a=1" still gives "b" first: pairEnd is 1, the '=' at 3 is not before it, equalsIndex is -1, and the key again ends at 1. Pairs that have their own '=' are cut at the same indices as before, including a pair such as "=5", whose key is empty.

The loop also needs a proper end condition. Today an empty last piece, as in "a=1&", moves pairStart one past the length, and the loop goes round once more, sets pairPending to true and relies on the missing '=' to return false. Once pairPending alone is the answer, that would report a pair that does not exist. Requiring pairStart <= length in the loop condition stops it: for "a=1&", pairStart goes from 4 to 5, the loop ends with pairPending false, and hasNext() returns false. This also covers a lone "?" and doubled ampersands, and it replaces the separate guard on pairStart and pairEnd at the top.

There is one input where the old '=' test does useful work. Without a '?', queryStart is 0 and the whole string is parsed as the query, so "docs/page" gives no pairs today only because it contains no '='. With the new rule alone it would come back as a key named "docs/page". I therefore decide once, in hasQuery, whether the string has a query: it must contain a '?' or an '='. This means that "a&b" without a '?' still gives nothing, since it cannot be told from a path with ampersands, while "?a&b" gives both keys.

Callers will notice the extra pairs. QueryIterator is built with a partialUrl for each iterator() call of an iterable, so anything looping over that iterable now also gets trailing keys with empty values. Code that looks up keys by name probably benefits, but code that counts pairs or rebuilds a query from them should be checked. The constructor and the element type stay as they are.

Some smaller things follow from the new scan. ampersandIndex is only needed to find pairEnd, so it can be local to the loop. An index returned by indexOf is never larger than the length, so the min call has no effect, and its import can go with it. The comment claiming that "b" is never returned becomes false and has to say the opposite, and a short description on the class is worth having, because the rule about keys without '=' is exactly what a caller needs to know.

Tests should pin down "a=1&b", "a=1&b&c", "?b" and "b&a=1" with their pairs in order. They should also check that "docs/page", "a&b", "?" and the empty string give nothing, and that "a=1&" and "a=1&&b" produce no empty pair. Finally, calling hasNext() several times before next() on "a=1&b" must not skip "b", and next() after "b" must throw NoSuchElementException.

@@ -2,8 +2,13 @@
 
 import java.net.URLDecoder
 import java.util.NoSuchElementException
-import kotlin.math.min
 
+/**
+ * Iterates over the decoded key/value pairs of a query in the order in which they appear.
+ *
+ * A key without an '=' is returned with an empty value, wherever it stands in the query. Empty
+ * pairs, as in "a=1&&b=2", are skipped.
+ */
 internal class QueryIterator(partialUrl: String) : Iterator<Pair<String, String>> {
 
     /**
@@ -17,43 +22,41 @@
     // Start of the query section
     private val queryStart = url.indexOf('?') + 1
     /**
-     * Without a '?', queryStart is 0 and the whole string is parsed as the query.
+     * Without a '?', queryStart is 0 and the whole string is parsed as the query, but only if it
+     * contains an '='. Otherwise it is taken for a plain path, which has no pairs.
      */
+    private val hasQuery = queryStart > 0 || url.indexOf('=') >= 0
+
+    // Bounds of the current pair, pairEnd is exclusive
     private var pairStart = queryStart
     private var pairEnd = queryStart
 
-    // index of the equals sign
-    private var equalsIndex = 0
-
-    // index of the next ampersand, or -1 if there is none
-    private var ampersandIndex = 0
+    // index of the equals sign inside the current pair, or -1 if the pair has none
+    private var equalsIndex = -1
     private var pairPending = false
 
     override fun hasNext(): Boolean {
-        // After the last pair, pairStart becomes length + 1, which ends iteration here.
-        if (queryStart > length ||
-            pairStart > length ||
-            pairEnd > length
-        ) {
+        if (!hasQuery) {
             return false
         }
+        // After the last pair, pairStart becomes length + 1, which ends the search here.
         // pairPending makes repeated hasNext() calls return the same answer without advancing.
-        while (!pairPending) {
-            equalsIndex = url.indexOf('=', pairStart, false)
-            ampersandIndex = url.indexOf('&', pairStart, false)
-            pairEnd = if (ampersandIndex < 0) length else min(ampersandIndex, length)
+        while (!pairPending && pairStart <= length) {
+            val ampersandIndex = url.indexOf('&', pairStart, false)
+            pairEnd = if (ampersandIndex < 0) length else ampersandIndex
             if (pairStart == pairEnd) {
                 // there is no text between two ampersands (X=Y&&Z=A) -> skip it
                 pairStart++
                 continue
             }
+            // Only an '=' inside this pair counts, one further on belongs to a later pair.
+            val nextEquals = url.indexOf('=', pairStart, false)
+            equalsIndex = if (nextEquals < pairEnd) nextEquals else -1
             pairPending = true
-            break
         }
 
-        // Iteration ends once no '=' remains from pairStart on, so "b" in "a=1&b" is never
-        // returned.
-        return equalsIndex >= 0
+        // A pair without '=' is still a pair, so "b" in "a=1&b" is returned with an empty value.
+        return pairPending
     }
 
     override fun next(): Pair<String, String> {
@@ -61,18 +64,9 @@
             throw NoSuchElementException()
         }
 
-        // if the & is before the = then there is no value for the key
-        // and the ampersand is not included in the key. Just to be safe also handle
-        // negative values
-        val ignoreValue = if (ampersandIndex in 1..<equalsIndex) {
-            true
-        } else {
-            false
-        }
-        val keyEndIndex = when (ignoreValue) {
-            true -> ampersandIndex
-            false -> equalsIndex
-        }
+        // if the pair has no = then there is no value for the key and the key is the
+        // whole pair. The ampersand at pairEnd is not included in the key.
+        val keyEndIndex = if (equalsIndex < 0) pairEnd else equalsIndex
 
         // A decode failure yields an empty key rather than throwing; the pair is still returned.
         val key: String = try {
@@ -84,7 +78,7 @@
             ""
         }
         var value: String = ""
-        if (ignoreValue.not()) {
+        if (equalsIndex >= 0) {
             value = try {
                 URLDecoder.decode(url.substring(equalsIndex + 1, pairEnd), "UTF-8")
             } catch (e: Exception) {
